The mini-player strip on the home screen only understands taps. Dragging a finger across it does nothing useful, and because the strip is an ordinary click target, such a drag can even open the full player when the finger lifts.

Please make the strip respond to swipes. Swiping left should skip to the next song, with the strip following the finger. Swiping up should open the full player. A short or hesitant swipe should let the strip settle back, and a swipe right should give a little and return without changing the song. Taps and the two buttons must keep working as they do today.

The strip gets its behaviour from three click listeners set in bindAdapter: one on relativeLayout, one on imgNextSong and one on imgPlayPause. In onClick, the relative_layout case goes straight to openPlayer. No code at these places looks at finger movement, so the strip knows only that it was pressed and released.

That is worse than merely lacking a feature. A clickable Android view reports a click whenever the finger lifts inside its bounds, however far it travelled along the way, unless something else takes over the touch. Someone who flicks the strip sideways expecting the next song therefore probably ends up in the full player. Swiping is a familiar gesture on a strip like this, and the present answer to it is the wrong one.

I want three outcomes: left means next song, up means full player, and anything indecisive means nothing. Right is the awkward direction. The natural meaning would be the previous song, but I know of no backward call on the service that I can rely on from here, and I do not want to guess one. So a rightward drag moves the strip at a quarter of the finger's travel and then returns. That tells the user the gesture was noticed but leads nowhere.

The obvious tool is GestureDetector with its fling callback. I decide against it because a fling is reported only at release and only when it is fast enough. I want the strip to follow the finger, and I want a slow but long drag to count as well. A touch listener on relativeLayout with a VelocityTracker covers both, and the code stays small enough to live in the fragment.

Taps must survive untouched, so onTouch returns false for the initial press and lets the view handle it as before. Only when the movement passes the system touch slop with a clear direction does the listener claim the gesture. At that point it asks the parent not to intercept and hands the view a cancel event, which clears its pressed state so no click follows. Downward movement is never claimed and stays an ordinary press.

The buttons have their own click listeners, so a touch that starts on one of them is consumed there and should not reach the strip's listener. A swipe that begins on the next button is thus still just a button press. I accept that, since the rest of the strip remains available and the buttons have to keep their present meaning.

Moving the view that receives the touches has a trap: its local coordinates shift along with it. Measured locally, a drag of 100 pixels looks like almost none once the strip has caught up with the finger. I use raw screen coordinates for distance. For the tracker I add the current translation to the event before recording it and take it off again afterwards, so the speed refers to a fixed frame.

Take a strip 1080 pixels wide and a slow leftward drag of 400 pixels released on the strip. Today that ends as a click and openPlayer runs. With the new code the strip sits at a translation of -400, and 400 exceeds the distance limit of 0.3 times 1080, which is 324, so the next song starts. The same drag stopped at 200 pixels and released slowly stays below 324, and the strip slides back to 0 with the song unchanged.

Speed matters too. A quick leftward flick shorter than 324 pixels still skips if it moves faster than eight times the system's minimum fling velocity. I scale it up because the bare minimum is low enough for a nervous tap to pass. Conversely, a drag beyond the limit that is flung back to the right at that speed does not skip, because the user has plainly changed their mind. For the upward swipe, the distance limit is the strip's own height, or the same speed.

On a skip I call the service at release, not when the animation ends, so the music reacts at once and leaving the screen cannot swallow the swipe. The strip then slides out, shows the current song and comes in from the right. If MainActivity calls showSong on its own when the track changes, which it probably does, the title may change slightly early during the slide out. That is harmless, as both paths show the same song.

The animation introduces a lifetime question. Its end action touches bound views, and after the fragment's view is gone those are probably cleared by the Unbinder. onPause currently only calls its superclass, and it runs before the view is destroyed, so it is the right place to cancel the animation and put the strip back. If a skip is still sliding out, settling also refreshes the song text, so the strip does not come back with the old title.

A new press during the animation goes through the same settling step first, so the next drag always starts from zero and a quick second swipe works. hideBlur needs it as well: MainActivity calls it from outside, possibly in mid-drag, and a strip that disappears half displaced should not reappear that way or skip a song while invisible. The visibility rules of hideBlur, including leaving GONE alone, stay as they are.

A second finger on the strip ends the drag and lets it spring back. Without that, lifting the first finger would make the second one the reference point and the strip would jump. If no drag has been claimed yet, the press simply carries on as a press. A system cancel follows the same route, so every way a gesture can end leaves the strip at rest or on its way there.

Tests should feed touch sequences to the strip and pin down a few things: a press and release within the slop opens the player exactly once, a left drag of 400 on a width of 1080 calls skipForward once and does not open the player, one of 200 released slowly calls nothing, and a right drag never skips. Pausing during the slide out should leave translation 0, alpha 1 and the current song's title. How the sliding looks over the blurred background depends on the layout file, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and a blurred mini-player strip for the current song. Selecting a tab
- * has MainActivity swap in a new list fragment under a fixed tag. Tapping the strip opens the full
- * player with a shared-element transition, while its buttons forward play/pause and skip to the
+ * has MainActivity swap in a new list fragment under a fixed tag. Tapping the strip or swiping it
+ * up opens the full player with a shared-element transition. Swiping it to the left skips to the
+ * next song, while its buttons forward play/pause and skip to the
  * activity's music service. The activity field is assigned in initFragment, so that hook must run
  * before loadData, tab selection or clicks. Playback state comes from static fields on
  * ServiceMedia12 and PlayMusicFragment.
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +49,20 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, OnTabSelectListener {
+    /** No swipe in progress; touches are left to the strip's click handling. */
+    private static final int DRAG_NONE = 0;
+    /** A finger is down but has not yet moved far enough to pick a direction. */
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+    private static final int DRAG_UP = 3;
+    /** Share of the strip's width a slow drag must cover to skip. */
+    private static final float SKIP_DISTANCE_RATIO = 0.3f;
+    /** Share of the finger's travel the strip follows to the right, where no action waits. */
+    private static final float RIGHT_DRAG_RATIO = 0.25f;
+    /** The system minimum alone is so low that a shaky tap could pass as a fling. */
+    private static final int FLING_SPEED_FACTOR = 8;
+    private static final long STRIP_ANIMATION_MS = 180;
     /**
      * Set only when the search tab is chosen, to the same instance handed to the activity; null
      * before that.
@@ -78,6 +95,15 @@
      * calls throw ClassCastException.
      */
     private FragmentActivity activity;
+    private int dragMode = DRAG_NONE;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private int flingSpeed;
+    /** Non-null only between a press on the strip and the end of that gesture. */
+    private VelocityTracker velocityTracker;
+    /** True while the strip slides out after a skip and still has to show the new song. */
+    private boolean skipAnimating;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -167,10 +193,60 @@
         }
     }
 
+    /**
+     * Moves the strip with the finger, fading it slightly; to the right it gives way only a
+     * little.
+     */
+    private void followFinger(float dx) {
+        float offset = dx < 0 ? dx : dx * RIGHT_DRAG_RATIO;
+        relativeLayout.setTranslationX(offset);
+        relativeLayout.setAlpha(1f - 0.5f * Math.min(1f, Math.abs(offset) / relativeLayout.getWidth()));
+    }
+
+    private void springBack() {
+        ViewCompat.animate(relativeLayout).translationX(0f).alpha(1f).setDuration(STRIP_ANIMATION_MS);
+    }
+
+    /**
+     * Skips at once, then slides the old song out to the left and the new one in from the right.
+     */
+    private void slideToNextSong() {
+        ((MainActivity) activity).getMusicService().skipForward("");
+        skipAnimating = true;
+        final float width = relativeLayout.getWidth();
+        ViewCompat.animate(relativeLayout).translationX(-width).alpha(0f).setDuration(STRIP_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                skipAnimating = false;
+                showSong(MusicPlayer.getInstance().getCurrentSong());
+                relativeLayout.setTranslationX(width);
+                springBack();
+            }
+        });
+    }
+
+    /**
+     * Stops any strip animation and puts the strip in its resting place, showing the new song if
+     * a skip was still sliding out.
+     */
+    private void settleStrip() {
+        ViewCompat.animate(relativeLayout).cancel();
+        relativeLayout.setTranslationX(0f);
+        relativeLayout.setAlpha(1f);
+        if (skipAnimating) {
+            skipAnimating = false;
+            showSong(MusicPlayer.getInstance().getCurrentSong());
+        }
+    }
+
     @Override
     public void initFragment() {
         // Must come first: every later cast of activity depends on it.
         activity = getActivity();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingSpeed = configuration.getScaledMinimumFlingVelocity() * FLING_SPEED_FACTOR;
 
         // Before MainActivity is active the library screen is shown instead of setting the status
         // bar; afterwards, light status bar icons go with the default theme and the primary color
@@ -242,6 +318,8 @@
         // Library is the starting tab, matching the fallback in initFragment.
         bottomBar.setDefaultTab(R.id.tab_library);
         relativeLayout.setOnClickListener(this);
+        // Sees touches before the click handling and takes over only once a swipe is recognised.
+        relativeLayout.setOnTouchListener(this);
         imgNextSong.setOnClickListener(this);
         imgPlayPause.setOnClickListener(this);
     }
@@ -266,10 +344,12 @@
     }
 
     /**
-     * Mirrors showBlur and likewise leaves GONE untouched.
+     * Mirrors showBlur and likewise leaves GONE untouched. A swipe in progress is dropped, so the
+     * strip is in place when it is shown again.
      */
     public void hideBlur() {
         if (relativeBelow.getVisibility() == View.VISIBLE) {
+            abandonDrag();
             relativeBelow.setVisibility(View.INVISIBLE);
         }
     }
@@ -288,6 +368,54 @@
         }
     }
 
+    /**
+     * Decides what a released swipe does, from its travel and its speed at release.
+     */
+    private void finishDrag(float dx, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (dragMode == DRAG_SIDEWAYS) {
+            // A long drag that is flung back to the right counts as a change of mind.
+            boolean draggedFar = -dx > relativeLayout.getWidth() * SKIP_DISTANCE_RATIO && speedX < flingSpeed;
+            boolean flungLeft = dx < 0 && -speedX > flingSpeed;
+            if (draggedFar || flungLeft) {
+                slideToNextSong();
+            } else {
+                springBack();
+            }
+        } else if (-dy > relativeLayout.getHeight() || (dy < 0 && -speedY > flingSpeed)) {
+            openPlayer();
+        }
+    }
+
+    private void abandonDrag() {
+        dragMode = DRAG_NONE;
+        releaseTracker();
+        settleStrip();
+    }
+
+    private void trackMovement(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The view moves with the finger, so its own offset is added to get the true speed.
+            float offset = view.getTranslationX();
+            event.offsetLocation(offset, 0f);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(-offset, 0f);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,8 +435,82 @@
         }
     }
 
+    /**
+     * Returns false until a swipe is recognised, so that plain taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        trackMovement(view, event);
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                settleStrip();
+                dragMode = DRAG_PENDING;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_PENDING) {
+                    pickDirection(view, event, dx, dy);
+                }
+                if (dragMode == DRAG_SIDEWAYS) {
+                    followFinger(dx);
+                }
+                return isDragging();
+
+            case MotionEvent.ACTION_UP:
+                boolean dragged = isDragging();
+                if (dragged) {
+                    finishDrag(dx, dy);
+                }
+                dragMode = DRAG_NONE;
+                releaseTracker();
+                return dragged;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the strip jump once the first one lifts.
+                if (dragMode == DRAG_SIDEWAYS) {
+                    springBack();
+                }
+                dragMode = DRAG_NONE;
+                releaseTracker();
+                return false;
+
+            default:
+                return isDragging();
+        }
+    }
+
+    private boolean isDragging() {
+        return dragMode == DRAG_SIDEWAYS || dragMode == DRAG_UP;
+    }
+
+    /**
+     * Leaves the mode pending for small or downward movement; otherwise claims the gesture and
+     * cancels the view's press so that no click follows.
+     */
+    private void pickDirection(View view, MotionEvent event, float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragMode = DRAG_SIDEWAYS;
+        } else if (-dy > touchSlop && -dy > Math.abs(dx)) {
+            dragMode = DRAG_UP;
+        } else {
+            return;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public void onPause() {
+        // The strip animation must not outlive the bound views.
+        abandonDrag();
         super.onPause();
     }
 
